The two queries in AddAxisTicketDataSource that send search conditions, getAllVarietyBatchNums and getWarpBatchNum, each put their conditions together by hand and in a different style. The field names and the "EQUAL" operator are typed out again for every condition, so a misspelling compiles and quietly sends a wrong query. Whether an empty value is skipped or sent is also hard to see. Rewrite this part so that names, operator and assembly are each defined once and the skip-or-send rule is plain in each query. The requests sent must stay exactly as they are now.

Both query methods do the same job in two dialects. getAllVarietyBatchNums creates a ConditionsReq, creates an ArrayList, wraps each buildConditionBean call in a TextUtils.isEmpty check, adds the result and finally assigns the list. getWarpBatchNum creates the same two objects, then runs three buildConditionBean calls through let blocks whose only content is conditions.add(it). The bookkeeping takes more room than the queries themselves.

The weakness is in the literals. "EQUAL" is written five times and "varietyId" twice, once in each method. These strings are probably matched by the server, and nothing on the client checks them. If someone types "varietyID" in one method, the code still compiles and the query simply asks for something else. Giving each field name and the operator a single private constant means a misspelled reference fails at compile time, and both queries are certain to use the same spelling for the variety id.

The second weakness is that the two methods treat empty values differently on purpose, yet outside the comments that difference shows only in the shape of the surrounding code. The batch list treats both ids as optional filters. The warp lookup always sends factoryId, varietyId and batchNum. I want the optional case to carry a name, so a small private function, optionalCondition, returns null for a null or empty value and a condition otherwise. A second one, conditionsReqOf, takes the conditions in order, leaves out the nulls and returns a filled ConditionsReq.

With those two, getAllVarietyBatchNums becomes a single expression naming its two optional filters. Take a request with orderId "A1" and no varietyId. Today the first check passes, the second does not, and the list holds one triple: orderId, A1, EQUAL. In the new form the first argument is that same triple, the second is null, and the filtered list again holds just the one. With orderId "A1" and varietyId "V7", both forms give two triples, orderId first.

The case with neither id needs care, because one presenter calls this method with a bare VarietyInfoReq(), which probably leaves both ids unset. Today that sends a ConditionsReq whose list is empty, not one whose list is null. The new assembly filters two nulls down to an empty list and still assigns it, so the unfiltered query keeps working. I would not be tempted to skip the assignment when there is nothing to send, since a missing list could be serialised differently from an empty one.

For getWarpBatchNum I keep calling buildConditionBean directly and do not route the values through optionalCondition. Take varietyId "V7" and batchNum "": today the third condition is batchNum with an empty value, and it is sent. Passing it through the optional function would drop it and widen the lookup to every batch of that variety, which is a different question with a different answer. The direct calls keep all three conditions, in the order factoryId, varietyId, batchNum, and the factory id is still read from UserManager each time the method runs.

I considered a third function for the required conditions, so that both queries would look fully alike. The trouble is its value parameter. If factoryId can be null, a parameter typed as a plain String would either refuse to compile or throw where the present code passes the value straight on, and a nullable one depends on what buildConditionBean accepts. Calling the manager directly avoids taking a position on that. Holding the manager in a local keeps the three calls short, and the same local then makes the request.

A fluent builder class is the other obvious route, and it could serve other data sources too. For two queries and four field names it seems too much, and it would open a question about where such a class belongs. Private functions and a private companion object keep everything inside this class, so the presenters see the same signatures and return types as before. If other data sources turn out to repeat the pattern, these functions are easy to lift out later.

The emptiness test moves from TextUtils.isEmpty to the standard library's isNullOrEmpty. For strings the two agree: null and zero length count as empty, while a value of spaces does not, so a varietyId of " " is still sent as it is today. The Kotlin form also lets the compiler treat the value as non-null when it reaches buildConditionBean. The TextUtils import then has no purpose and goes. The list handed to ConditionsReq stays mutable, as it is now, in case the property is declared that way.

A test should pin the conditions that reach the manager: none, one or two for the batch list, and always three for the warp lookup, including with an empty batchNum. Field, value, operator and order all deserve a check. Since everything goes through HttpRequestManager.getInstance(), such a test probably needs a way to replace that instance, which still has to be checked. The comments beside both queries stay in adjusted form, because the contrast between optional and required conditions is what a later reader is most likely to miss, and the opening comment gains a sentence saying that names and assembly are kept in one place.

@@ -3,11 +3,11 @@
  * HttpRequestManager instance. One passes a ready request straight on, and two take no arguments.
  * The other two build a ConditionsReq from field-name, value and "EQUAL" triples before sending
  * it. Every Observable is composed with the ioMain transformer, and nothing is cached or shared
- * between calls.
+ * between calls. The field names, the operator and the assembly of the conditions are each defined
+ * once in this class and used by both condition queries.
  */
 package com.welrevan.common.datasource
 
-import android.text.TextUtils
 import com.welrevan.common.data.bean.AddAxisReq
 import com.welrevan.common.data.bean.AddAxisRsp
 import com.welrevan.common.data.bean.ConditionsBean
@@ -25,6 +25,14 @@
 import io.reactivex.Observable
 
 class AddAxisTicketDataSource : AddAxisTicketDetailContract.DataSource {
+    private companion object {
+        const val FIELD_ORDER_ID = "orderId"
+        const val FIELD_VARIETY_ID = "varietyId"
+        const val FIELD_FACTORY_ID = "factoryId"
+        const val FIELD_BATCH_NUM = "batchNum"
+        const val OPERATOR_EQUAL = "EQUAL"
+    }
+
     /**
      * The request is passed on unchanged.
      */
@@ -48,22 +56,13 @@
     }
 
     override fun getAllVarietyBatchNums(req: VarietyInfoReq): Observable<BaseResponse<BaseListResponse<VarietyInfoBean>>> {
-        val conditionsReq = ConditionsReq()
-        val conditions: MutableList<ConditionsBean> = ArrayList()
-        // TextUtils.isEmpty is true for null as well as for zero length, so a missing id adds no
-        // condition. With only orderId "A1" set, the list holds the single triple orderId EQUAL
-        // A1, and with neither id set an empty list is sent.
-        if (!TextUtils.isEmpty(req.orderId)) {
-            val conditionsBean = HttpRequestManager.getInstance()
-                .buildConditionBean("orderId", req.orderId, "EQUAL")
-            conditions.add(conditionsBean)
-        }
-        if (!TextUtils.isEmpty(req.varietyId)) {
-            val conditionsBean = HttpRequestManager.getInstance()
-                .buildConditionBean("varietyId", req.varietyId, "EQUAL")
-            conditions.add(conditionsBean)
-        }
-        conditionsReq.conditions = conditions
+        // Both ids are optional filters, so a missing id adds no condition. With only orderId "A1"
+        // set, the list holds the single triple orderId EQUAL A1, and with neither id set an empty
+        // list is sent.
+        val conditionsReq = conditionsReqOf(
+            optionalCondition(FIELD_ORDER_ID, req.orderId),
+            optionalCondition(FIELD_VARIETY_ID, req.varietyId)
+        )
         return HttpRequestManager.getInstance()
             .getAllVarietyBatchNums(conditionsReq)
             .compose(RxSchedulerHelper.ioMain())
@@ -74,24 +73,30 @@
         batchNum: String
     ): Observable<BaseYouShaResponse<String>> {
         //查询条件
-        val req = ConditionsReq()
-        val conditions = mutableListOf<ConditionsBean>()
-        // Unlike getAllVarietyBatchNums, these three conditions are added without any emptiness
-        // check, in the fixed order factoryId, varietyId, batchNum. The factory id is read from
-        // UserManager at call time.
-        HttpRequestManager.getInstance().buildConditionBean("factoryId", UserManager.getInstance().factoryId, "EQUAL").let {
-            conditions.add(it)
-        }
-        HttpRequestManager.getInstance().buildConditionBean("varietyId", varietyId, "EQUAL").let {
-            conditions.add(it)
-        }
-        HttpRequestManager.getInstance().buildConditionBean("batchNum", batchNum, "EQUAL").let {
-            conditions.add(it)
-        }
-        req.conditions = conditions
+        // Unlike getAllVarietyBatchNums, these three conditions are required and sent without any
+        // emptiness check, in the fixed order factoryId, varietyId, batchNum. The factory id is
+        // read from UserManager at call time.
+        val manager = HttpRequestManager.getInstance()
+        val req = conditionsReqOf(
+            manager.buildConditionBean(FIELD_FACTORY_ID, UserManager.getInstance().factoryId, OPERATOR_EQUAL),
+            manager.buildConditionBean(FIELD_VARIETY_ID, varietyId, OPERATOR_EQUAL),
+            manager.buildConditionBean(FIELD_BATCH_NUM, batchNum, OPERATOR_EQUAL)
+        )
 
-        return HttpRequestManager.getInstance()
-            .getWarpBatchNum(req)
+        return manager.getWarpBatchNum(req)
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    // A null or empty value gives null, which conditionsReqOf leaves out.
+    private fun optionalCondition(field: String, value: String?): ConditionsBean? {
+        if (value.isNullOrEmpty()) return null
+        return HttpRequestManager.getInstance().buildConditionBean(field, value, OPERATOR_EQUAL)
+    }
+
+    // Keeps the given order. The list is always set, even when no condition remains.
+    private fun conditionsReqOf(vararg conditions: ConditionsBean?): ConditionsReq {
+        val conditionsReq = ConditionsReq()
+        conditionsReq.conditions = conditions.filterNotNull().toMutableList()
+        return conditionsReq
+    }
 }
